The payment basis type carries sixteen ED_ fields, each repeating an unprefixed field, but it offers only plain getters and setters for them. Anyone who needs to know whether a value and its ED_ copy disagree has to pair the getters by hand, cope with missing values, and avoid treating 5 and 5.00 as different numbers. We want the type itself to answer this, both for a single field and as a list of the field names that differ, in a fixed order. Existing getters, setters and implementing classes must keep working as they are.

The interface states in its own comment that each of the sixteen ED_ fields repeats the name of an unprefixed field and uses the same Java type. That is a real relationship between the fields, yet it lives only in prose. The methods give a getter and a setter per ED_ field and nothing that connects ED_LISAPV to LISAPV. The obvious question about such a pair, whether the two sides agree, is left for every caller to work out.

Working it out by hand is easy to get wrong. The numeric fields are BigDecimal, and BigDecimal.equals takes the scale into account. The String and Timestamp fields can be compared with equals, but any of them may hold null, because nothing in the interface forbids it. So a caller has to write sixteen comparisons, choose the right method for each type and guard both sides every time.

OP_TK_MAKSUPERUSTE implements the interface and fills the ED_ fields through setters such as setED_LISAPV((BigDecimal) o) and setED_LISAPV_AKT((Timestamp) o). The values therefore arrive as whatever object is handed over, scale included. I cannot assume that a number and its ED_ copy have the same scale just because they stand for the same amount, so the comparison has to go by numeric value.

I want the answer to sit where the pairing is declared, so I put a default method beside each small group of ED_ accessors, named after the ED_ field it concerns: differsED_LISAPV, differsED_NORD5 and so on. Abstract methods would be the wrong tool, since OP_TK_MAKSUPERUSTE would stop compiling until it supplied sixteen bodies, all of them the same. A default body is inherited, so an implementer owes nothing new.

A separate utility class would also work, but it would move the pairing away from the declarations. Someone who introduces another ED_ field here would then have to remember a second place. Reflection on the ED_ prefix would be shorter, but it would hide a misspelled name until run time, whereas direct getter calls are checked by the compiler.

The comparison itself needs only one body. BigDecimal, String and Timestamp are all Comparable, and compareTo returning zero is the right notion of agreement for each: numeric value for BigDecimal, the exact characters for String, the full instant including nanoseconds for Timestamp. Timestamp inherits its Comparable type argument from java.util.Date, so the bound on the helper has to be Comparable<? super T> and not Comparable<T>. The shared type parameter also means that both arguments must fit one comparable type, so a String cannot be set against a BigDecimal by accident.

Null gets a plain rule. Two nulls agree, and a null against any value differs. I do this before calling compareTo, because compareTo on a null receiver throws and a null argument is no better. I do not treat an empty String as null: the interface says nothing about such an equivalence, and inventing one here would conceal a difference that a caller may care about.

Take LISAPV as 5 and ED_LISAPV as 5.00. With only the accessors, the natural getLISAPV().equals(getED_LISAPV()) returns false, so the caller concludes that the value has changed. With differsED_LISAPV the two numbers compare as zero and the answer is false, meaning no difference. If LISAPV is 5 and ED_LISAPV is 4, both approaches report a difference, as they should.

Now take YRITTAJASTATUS as null and ED_YRITTAJASTATUS as "K". Calling equals on the first getter's result throws a NullPointerException, while differsED_YRITTAJASTATUS returns true. When both are null it returns false. These are the cases that hand-written code tends to miss.

Single answers do not help someone who wants an overview, so fieldsDifferingFromED collects the names of all differing fields. It returns the unprefixed names in the order in which the ED_ fields are declared. With LISAPV 5 against 5.00, NORD5 1 against null, KKPALKKA 2500 against 2400 and everything else null on both sides, the list is NORD5 followed by KKPALKKA. It is a fresh ArrayList on each call, so a caller may change it without affecting anything else.

One consequence deserves to be stated in the Javadoc. If an object never has its ED_ fields filled, every unprefixed field that holds a value counts as different. The interface has no way to tell an ED_ value that was never set from one that is truly null, so I leave that judgement to the caller and do not suppress the result.

I choose names that start with neither get nor is. Code that inspects beans by their accessor names would otherwise discover seventeen extra read-only properties, and a mapper working from those could pick up something that is not a column. With differs and fields as prefixes, the set of bean properties stays the same. The getters and setters keep their signatures too, so present callers are unaffected.

Default and static interface methods need Java 8 as the source level. The build is probably there already, but that has to be checked before this goes in. The opening comment also needs care, since it says that the interface holds no logic of its own, which stops being true. It should say that the only logic is the ED_ comparison, and that rules about the values themselves still belong to the implementing classes.

A test should use a simple implementation and pin down equal numbers with different scales, null on one side and on both, two Timestamps that differ only in nanoseconds, and Strings that differ only in case. For the overview it should make each of the sixteen pairs differ in turn and expect exactly that one name, which catches a method wired to the wrong getter. One more case with all sixteen differing should fix the order, and an object with nothing set should give an empty list.

@@ -2,13 +2,17 @@
  * Declares paired getters and setters, one pair per field, with numeric fields typed as
  * BigDecimal, date fields as java.sql.Timestamp and text fields as String. Every getter has a
  * setter of the same name suffix and the same Java type, so an implementer must supply both
- * methods of each pair and keep them on one type. The interface holds no logic or state of its
- * own, so any rule about allowed values, nulls or defaults belongs to the implementing classes.
+ * methods of each pair and keep them on one type. The interface holds no state of its own, and
+ * its only logic compares the ED_ fields with the fields they repeat, in default methods that an
+ * implementer inherits. Any rule about allowed values, nulls or defaults still belongs to the
+ * implementing classes.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface purpose is to handle getters and setters for OP_TK_MAKSUPERUSTE database type.  
@@ -414,7 +418,9 @@
 	/**
 	 * From here to the end, each of the sixteen ED_ fields repeats the name of an unprefixed field
 	 * declared above and uses the same Java type, so a value can be copied across a pair with no
-	 * conversion.
+	 * conversion. Each pair also has a differsED_ method that tells whether its two values
+	 * disagree, and fieldsDifferingFromED lists all the pairs that do. A new ED_ field needs a
+	 * differsED_ method of its own and an entry in that list.
 	 */
 	public BigDecimal getED_LISAPV();
 	
@@ -428,6 +434,33 @@
 	
 	public void setED_NORD5(BigDecimal ed_nord5);
 	
+	/**
+	 * This method compares the fields LISAPV and ED_LISAPV by numeric value.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_LISAPV() {
+		return valuesDiffer(getLISAPV(), getED_LISAPV());
+	}
+	
+	/**
+	 * This method compares the fields LISAPV_AKT and ED_LISAPV_AKT.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_LISAPV_AKT() {
+		return valuesDiffer(getLISAPV_AKT(), getED_LISAPV_AKT());
+	}
+	
+	/**
+	 * This method compares the fields NORD5 and ED_NORD5 by numeric value.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_NORD5() {
+		return valuesDiffer(getNORD5(), getED_NORD5());
+	}
+	
 	public String getED_YRITTAJASTATUS();
 	
 	public void setED_YRITTAJASTATUS(String ed_yrittajastatus);
@@ -436,6 +469,24 @@
 	
 	public void setED_YRITTAJANJALKISUOJA(String ed_yrittajanjalkisuoja);
 	
+	/**
+	 * This method compares the fields YRITTAJASTATUS and ED_YRITTAJASTATUS.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_YRITTAJASTATUS() {
+		return valuesDiffer(getYRITTAJASTATUS(), getED_YRITTAJASTATUS());
+	}
+	
+	/**
+	 * This method compares the fields YRITTAJANJALKISUOJA and ED_YRITTAJANJALKISUOJA.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_YRITTAJANJALKISUOJA() {
+		return valuesDiffer(getYRITTAJANJALKISUOJA(), getED_YRITTAJANJALKISUOJA());
+	}
+	
 	public BigDecimal getED_V65();
 	
 	public void setED_V65(BigDecimal ed_v65);
@@ -444,6 +495,24 @@
 	
 	public void setED_EI_LISAPAIVAOIKEUTTA(String ed_ei_lisapaivaoikeutta);
 	
+	/**
+	 * This method compares the fields V65 and ED_V65 by numeric value.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_V65() {
+		return valuesDiffer(getV65(), getED_V65());
+	}
+	
+	/**
+	 * This method compares the fields EI_LISAPAIVAOIKEUTTA and ED_EI_LISAPAIVAOIKEUTTA.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_EI_LISAPAIVAOIKEUTTA() {
+		return valuesDiffer(getEI_LISAPAIVAOIKEUTTA(), getED_EI_LISAPAIVAOIKEUTTA());
+	}
+	
 	public BigDecimal getED_VV_SOPIMUS_010914();
 	
 	public void setED_VV_SOPIMUS_010914(BigDecimal ed_vv_sopimus_010914);
@@ -452,6 +521,24 @@
 	
 	public void setED_VVTYYPPI(String ed_vvtyyppi);
 	
+	/**
+	 * This method compares the fields VV_SOPIMUS_010914 and ED_VV_SOPIMUS_010914 by numeric value.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_VV_SOPIMUS_010914() {
+		return valuesDiffer(getVV_SOPIMUS_010914(), getED_VV_SOPIMUS_010914());
+	}
+	
+	/**
+	 * This method compares the fields VVTYYPPI and ED_VVTYYPPI.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_VVTYYPPI() {
+		return valuesDiffer(getVVTYYPPI(), getED_VVTYYPPI());
+	}
+	
 	public String getED_SOVITTELUJAKSO();
 	
 	public void setED_SOVITTELUJAKSO(String ed_sovittelujakso);
@@ -459,6 +546,24 @@
 	public String getED_ATRYTMI();
 	
 	public void setED_ATRYTMI(String ed_atrytmi);
+	
+	/**
+	 * This method compares the fields SOVITTELUJAKSO and ED_SOVITTELUJAKSO.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_SOVITTELUJAKSO() {
+		return valuesDiffer(getSOVITTELUJAKSO(), getED_SOVITTELUJAKSO());
+	}
+	
+	/**
+	 * This method compares the fields ATRYTMI and ED_ATRYTMI.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_ATRYTMI() {
+		return valuesDiffer(getATRYTMI(), getED_ATRYTMI());
+	}
 	
 	/**
 	 * PLUS100AO and MIINUS100AO, and their ED_ copies, are four separate BigDecimal fields, so
@@ -472,6 +577,24 @@
 	
 	public void setED_MIINUS100AO(BigDecimal ed_miinus100ao);
 	
+	/**
+	 * This method compares the fields PLUS100AO and ED_PLUS100AO by numeric value.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_PLUS100AO() {
+		return valuesDiffer(getPLUS100AO(), getED_PLUS100AO());
+	}
+	
+	/**
+	 * This method compares the fields MIINUS100AO and ED_MIINUS100AO by numeric value.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_MIINUS100AO() {
+		return valuesDiffer(getMIINUS100AO(), getED_MIINUS100AO());
+	}
+	
 	public BigDecimal getED_KOROTETTU100();
 	
 	public void setED_KOROTETTU100(BigDecimal ed_korotettu100);
@@ -479,6 +602,24 @@
 	public BigDecimal getED_KOROTETTU90();
 	
 	public void setED_KOROTETTU90(BigDecimal ed_korotettu90);
+	
+	/**
+	 * This method compares the fields KOROTETTU100 and ED_KOROTETTU100 by numeric value.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_KOROTETTU100() {
+		return valuesDiffer(getKOROTETTU100(), getED_KOROTETTU100());
+	}
+	
+	/**
+	 * This method compares the fields KOROTETTU90 and ED_KOROTETTU90 by numeric value.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_KOROTETTU90() {
+		return valuesDiffer(getKOROTETTU90(), getED_KOROTETTU90());
+	}
 	
 	/**
 	 * ED_KKPALKKA pairs with KKPALKKA only; OIKEA_KKPALKKA and JAKSOTUSPALKKA have no ED_ copy in
@@ -487,5 +628,87 @@
 	public BigDecimal getED_KKPALKKA();
 	
 	public void setED_KKPALKKA(BigDecimal ed_kkpalkka);
+	
+	/**
+	 * This method compares the fields KKPALKKA and ED_KKPALKKA by numeric value.
+	 * 
+	 * @return true if the two values differ
+	 */
+	public default boolean differsED_KKPALKKA() {
+		return valuesDiffer(getKKPALKKA(), getED_KKPALKKA());
+	}
+	
+	/**
+	 * This method lists the fields whose value differs from their ED_ copy. If the ED_ fields have
+	 * never been set, every repeated field that holds a value is listed.
+	 * 
+	 * @return the names without the ED_ prefix, in the order the ED_ fields are declared; a new
+	 *         list on each call, empty if nothing differs
+	 */
+	public default List<String> fieldsDifferingFromED() {
+		List<String> fields = new ArrayList<String>();
+		if (differsED_LISAPV()) {
+			fields.add("LISAPV");
+		}
+		if (differsED_LISAPV_AKT()) {
+			fields.add("LISAPV_AKT");
+		}
+		if (differsED_NORD5()) {
+			fields.add("NORD5");
+		}
+		if (differsED_YRITTAJASTATUS()) {
+			fields.add("YRITTAJASTATUS");
+		}
+		if (differsED_YRITTAJANJALKISUOJA()) {
+			fields.add("YRITTAJANJALKISUOJA");
+		}
+		if (differsED_V65()) {
+			fields.add("V65");
+		}
+		if (differsED_EI_LISAPAIVAOIKEUTTA()) {
+			fields.add("EI_LISAPAIVAOIKEUTTA");
+		}
+		if (differsED_VV_SOPIMUS_010914()) {
+			fields.add("VV_SOPIMUS_010914");
+		}
+		if (differsED_VVTYYPPI()) {
+			fields.add("VVTYYPPI");
+		}
+		if (differsED_SOVITTELUJAKSO()) {
+			fields.add("SOVITTELUJAKSO");
+		}
+		if (differsED_ATRYTMI()) {
+			fields.add("ATRYTMI");
+		}
+		if (differsED_PLUS100AO()) {
+			fields.add("PLUS100AO");
+		}
+		if (differsED_MIINUS100AO()) {
+			fields.add("MIINUS100AO");
+		}
+		if (differsED_KOROTETTU100()) {
+			fields.add("KOROTETTU100");
+		}
+		if (differsED_KOROTETTU90()) {
+			fields.add("KOROTETTU90");
+		}
+		if (differsED_KKPALKKA()) {
+			fields.add("KKPALKKA");
+		}
+		return fields;
+	}
+	
+	/**
+	 * This method compares a field value with its ED_ copy. It uses compareTo and not equals, so
+	 * that BigDecimal values such as 5 and 5.00 count as the same.
+	 * 
+	 * @return false if both values are null or compare as equal, otherwise true
+	 */
+	public static <T extends Comparable<? super T>> boolean valuesDiffer(T value, T edValue) {
+		if (value == null || edValue == null) {
+			return value != edValue;
+		}
+		return value.compareTo(edValue) != 0;
+	}
 
 }
